The file-type helper can turn a file name into a MIME type, but not the other way round. Code that receives a content type, for example from a download or an upload response, cannot pick a file extension to save under. It needs a reverse lookup that returns the registered extension for a MIME type.

Right now every entry is written by addExtIconMimetypeMap into extToType and extToMime. Both tables are keyed by the lowercase extension with its dot, and getMIMEType and getFileType only read them in that direction. Asking which extension goes with "image/jpeg" would mean scanning extToMime. That scan is not deterministic: several extensions share a MIME type, and HashMap iteration order is unspecified. Such shared types include ".jpeg" and ".jpg", ".doc" and ".dot", ".bin", ".class" and ".exe", and many text/plain entries.

I keep a third HashMap, mimeToExt, and fill it in addExtIconMimetypeMap so it is always filled together with the other two. Only the first extension registered for a type is recorded, so the answer follows the order of the static initializer and is stable. Image/jpeg gives ".jpeg", application/vnd.ms-powerpoint gives ".pot", and text/plain gives ".c", because ".c" is the first text/plain entry. That last result is a real trade-off of first-wins. Letting later entries win would only move the oddities around: application/msword would give ".dot" and application/vnd.ms-excel would give ".xlt". The table holds mixed-case types such as "application/vnd.ms-word.document.macroEnabled.12", so the reverse keys are stored lowercased and the query is lowercased too. The query is also cut at the first semicolon and trimmed, so a header value like "image/JPEG; q=0.9" still resolves to ".jpeg". A null or unknown type gives the empty string, matching getFileType's fallback rather than returning null.

addExtIconMimetypeMap is public and today accepts a null MIME type without failing. The reverse insert therefore skips null so that case does not start throwing. If someone later re-registers an extension under a different type, the earlier reverse entry stays. No current entry does that. The forward lookups and their fallbacks are untouched, so the "image" checks callers make through getFileType behave exactly as before. The class header and the doc comment on addExtIconMimetypeMap both speak of two tables, so I update them.

A test should pin down these results: "image/jpeg" gives ".jpeg", "IMAGE/PNG" gives ".png", "application/vnd.ms-word.document.macroEnabled.12" gives ".docm", "text/plain; charset=utf-8" gives ".c", and both "font/woff" and null give "".

@@ -1,9 +1,10 @@
 /*
  * Maps file name extensions to a coarse category label and to a MIME type through two static
- * tables, both filled by the same static initializer. Each lookup takes the text from the last dot
- * to the end of the name, lowercases it, and reads one table. A name with no dot or an extension
- * not in the table gets that lookup's fallback value instead of null. addExtIconMimetypeMap writes
- * both tables together and is the only code that adds entries.
+ * tables, both filled by the same static initializer, and keeps a third table that maps each MIME
+ * type back to the first extension registered for it. Each lookup by name takes the text from the
+ * last dot to the end of the name, lowercases it, and reads one table. A name with no dot or an
+ * extension not in the table gets that lookup's fallback value instead of null.
+ * addExtIconMimetypeMap writes all three tables together and is the only code that adds entries.
  */
 package com.nornevik.lib.util;
 
@@ -46,6 +47,11 @@
 	 * Uses the same keys as extToType, each mapped to a full MIME type string.
 	 */
 	private static HashMap<String, String> extToMime = new HashMap<String, String>();
+	/**
+	 * Keys are lowercased MIME types, each mapped to the first extension registered for it, so a
+	 * type shared by several extensions resolves to the one listed earliest in the initializer.
+	 */
+	private static HashMap<String, String> mimeToExt = new HashMap<String, String>();
 
 	static {
 		// Each call replaces any earlier value for the same key, so a later duplicate would win in
@@ -202,11 +208,32 @@
 	/**
 	 * Writes the same key into both tables, so getFileType and getMIMEType always agree on which
 	 * extensions are known. The key is stored exactly as given, so a caller must pass a lowercase
-	 * extension with its leading dot for lookups to find it.
+	 * extension with its leading dot for lookups to find it. It also records ext as the extension
+	 * for mimePrefix unless an earlier entry already claimed that MIME type.
 	 */
 	public static void addExtIconMimetypeMap(String ext, String category,
 											 String mimePrefix) {
 		extToType.put(ext, category);
 		extToMime.put(ext, mimePrefix);
+		if (mimePrefix != null && !mimeToExt.containsKey(mimePrefix.toLowerCase())) {
+			mimeToExt.put(mimePrefix.toLowerCase(), ext);
+		}
+	}
+
+	/**
+	 * Returns the extension, with its leading dot, first registered for the given MIME type, or
+	 * the empty string when the type is null or unknown. Case and any parameters after a semicolon
+	 * are ignored, so "image/JPEG; q=0.9" gives ".jpeg".
+	 */
+	public static String getExtension(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		String ext = mimeToExt.get(mimeType.trim().toLowerCase());
+		return ext == null ? "" : ext;
 	}
 }
